In edit mode, files can only be ticked one checkbox at a time, although the grid is already grouped by date. Clearing or saving a whole day means tapping every photo of it. Tapping a date header while editing should tick all loaded files of that date, and tapping it again once they are all ticked should untick them. The 50-file download limit must still hold: tick as many as fit, then show the usual limit notice, and never leave a filled-up date that its header cannot clear. Outside edit mode header taps keep doing nothing.

The screen groups files under date headers, but selection ignores that grouping. The only way to change an isCheck flag from a tap is the checkbox branch, which works on one row. The position-only click listener is registered with an empty body, so whatever row taps reach it have no effect. That is the natural hook for a date-level action, and it costs nothing existing to use it.

The day is the unit people think in when they clear or save an album. With twelve files on one date, the present lines need twelve taps on twelve checkboxes. With the new behaviour a single tap on the header covers the same twelve rows, and the checked-count text moves once, by twelve.

I want the header to act as a toggle over its own group. The group is everything after the header up to the first row that is not a file, judged by DATE_TYPE being 1. That holds because handleFilePage builds one header object per date and places the files of that date behind it, so the rows of a date sit next to each other. I record that in its comment, since someone reordering rows later would otherwise break the toggle without noticing.

An alternative is to match rows by createDate against the header's title and scan the full list. That would also work, but it relies on comparing two strings and reads rows that have nothing to do with the tap. Walking forward from the header follows what the user sees on screen, and it stops as soon as the next header appears.

A select-all control is the other obvious candidate. It would need a new view and a label, and in download mode it would run into the limit almost immediately on any sizeable album. A per-date toggle fits the existing layout and keeps the selection understandable, so I prefer it.

The rule for direction is simple in delete mode. If any file of the date is unticked, the tap ticks the unticked ones; if all are ticked, it unticks them. Take a date with files A, B and C where only B is ticked: today a header tap leaves that as it is, and under the new lines the first tap sets A and C, giving three ticked, while the second tap clears all three.

Download mode needs more care because of maxCheck. The checkbox branch refuses the next tick once the count has reached the cap, which the comment there illustrates with 50 files ticked and a 51st tap. A header tap must respect the same bound, so I compute the remaining room as maxCheck minus the files ticked across all dates, and tick at most that many from the top of the group.

Refusing the whole tap when the date does not fit is tempting because it is all or nothing, but a date with 60 files could then never be picked through its header. Filling up is more useful. With nothing ticked, such a date gets its first 50 files ticked, the remaining 10 stay unticked, and the notice appears with 50 in it, the same number the checkbox path reports at the cap.

Filling up creates a trap, though. After that tap the date still has 10 unticked files, so a plain "tick if anything is unticked" rule would only repeat the notice, and undoing the selection would take 50 single taps. So when there is no room left and the date has ticked files of its own, the tap unticks them. In the 60-file case the second tap therefore brings the count from 50 back to 0. If the cap is full with files from other dates and this date has none ticked, nothing changes and the notice shows.

The count is needed in three places now: the text, the checkbox cap and the header cap. The body of updateCheckCount already computes it, and the checkbox branch repeats a similar loop inline. I turn the first into countCheckedFiles, let updateCheckCount keep its name and its public signature while only formatting the text, and have the checkbox branch call the helper. The inline loop looks at every row, whereas the helper counts file rows only; headers are built with a title and a DATE_TYPE and probably never carry isCheck, so the number should be the same.

A few guards belong at the top of the toggle. It returns unless edit mode is on, because ticking files whose checkboxes are hidden would be confusing. It returns when the tapped row is not a header, since the same listener probably also fires for taps on file rows. And it checks the position against the list, because I would rather ignore an odd position than fail on it.

Only loaded rows can be ticked. If a later page brings more files of the same date, they join the group under the existing header and arrive unticked; the next header tap then ticks just those, room permitting. I think that is what a user expects, and it keeps the count honest, as it never includes files that are not in the grid yet.

One assumption still has to be checked on a device: that the adapter delivers the position-only click for header rows, using the same positions as getAllData. The other listener indexes that list with its position, so the convention is probably shared. The screen is opened from the album detail page with an ordinary intent, and nothing about that intent or its extras changes.

A test should pin down the toggle in delete mode with a partly ticked date, checking that the neighbouring date stays untouched. For download mode I want a date larger than the limit: the first tap gives exactly 50 ticked and a notice, the second gives 0. A third case has the cap filled by another date, where the tap changes nothing. Last, a header tap outside edit mode must leave every flag as it was, and a single checkbox tap at the cap must still be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's files in a four-column grid grouped under date headers. The user ticks files
+ * Shows one album's files in a four-column grid grouped under date headers. The user ticks files,
+ * one at a time by checkbox or a whole date by tapping its header in edit mode,
  * to delete them on the server or, when opened with the isDown extra, to save them to the gallery.
  * Pages of records are requested through RequestParams and come back in onResult2, where
  * handleFilePage turns them into header and file rows; the raw records are also kept separately
@@ -198,6 +199,8 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
+                // Only date headers react here; toggleDateChecks ignores every other row.
+                toggleDateChecks(position);
             }
         });
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -228,15 +231,8 @@
                     // unticked file, so unticking always goes through; for example, with 50 files
                     // ticked the 51st tap shows the limit notice and changes nothing.
                     if (isDownload) {
-                        boolean isCheck = jsonObject.optBoolean("isCheck", false);
-                        if (!isCheck) {
-                            int checkCount = 0;
-                            for (int i = 0; i < photoList.size(); i++) {
-                                isCheck = photoList.get(i).optBoolean("isCheck");
-                                if (isCheck) {
-                                    checkCount++;
-                                }
-                            }
+                        if (!jsonObject.optBoolean("isCheck", false)) {
+                            int checkCount = countCheckedFiles();
                             if (checkCount >= maxCheck) {
                                 openNoticeLink(getString(R.string.album_check_max, checkCount + ""));
                                 return;
@@ -272,7 +268,8 @@
      * Builds adapter rows from one page: one header object (title, DATE_TYPE 2) per date, and each
      * file tagged DATE_TYPE 1 with the current edit-mode flag. On refresh the adapter is cleared
      * and records replaced, otherwise records is combined with the new page; the rows then go to
-     * setData.
+     * setData. The files of one date always follow each other with no other row in between, which
+     * toggleDateChecks relies on.
      */
     private void handleFilePage(JSONArray array) {
         if (isRefreshing) {
@@ -499,9 +496,9 @@
     }
 
     /**
-     * Counts ticked file rows only and shows them against total, e.g. 3 of 120.
-     */
-    public void updateCheckCount() {
+     * Counts ticked file rows only, over all loaded dates.
+     */
+    private int countCheckedFiles() {
         int checkCount = 0;
         List<JSONObject> photoList = photoAdapter.getAllData();
         if (photoList != null) {
@@ -516,7 +513,63 @@
                 }
             }
         }
-        checkCountText.setText(getString(R.string.album_checked_count, checkCount + "", total));
+        return checkCount;
+    }
+
+    /**
+     * Ticks the unticked files below the date header at this position, or unticks the date when all
+     * of its files are ticked. In download mode only as many files are ticked as maxCheck still
+     * allows, followed by the limit notice. Does nothing outside edit mode or on other rows.
+     */
+    private void toggleDateChecks(int position) {
+        List<JSONObject> photoList = photoAdapter.getAllData();
+        if (!isEditMode || photoList == null || position < 0 || position >= photoList.size()) {
+            return;
+        }
+        if (photoList.get(position).optInt("DATE_TYPE") != 2) {
+            return;
+        }
+        List<JSONObject> checkedFiles = new ArrayList<>();
+        List<JSONObject> uncheckedFiles = new ArrayList<>();
+        // The group ends at the next header or at the end of the loaded rows.
+        for (int i = position + 1; i < photoList.size(); i++) {
+            JSONObject jsonObject = photoList.get(i);
+            if (jsonObject.optInt("DATE_TYPE") != 1) {
+                break;
+            }
+            if (jsonObject.optBoolean("isCheck")) {
+                checkedFiles.add(jsonObject);
+            } else {
+                uncheckedFiles.add(jsonObject);
+            }
+        }
+        int room = isDownload ? Math.max(0, maxCheck - countCheckedFiles()) : uncheckedFiles.size();
+        // With no room left, a date that has ticked files is unticked instead; otherwise a date
+        // larger than maxCheck could be filled by its header but never cleared by it.
+        boolean check = uncheckedFiles.size() > 0 && (room > 0 || checkedFiles.size() == 0);
+        List<JSONObject> changedFiles = check ? uncheckedFiles : checkedFiles;
+        int changeCount = check ? Math.min(room, uncheckedFiles.size()) : checkedFiles.size();
+        try {
+            for (int i = 0; i < changeCount; i++) {
+                changedFiles.get(i).put("isCheck", check);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (changeCount > 0) {
+            photoAdapter.notifyDataSetChanged();
+            updateCheckCount();
+        }
+        if (check && changeCount < uncheckedFiles.size()) {
+            openNoticeLink(getString(R.string.album_check_max, maxCheck + ""));
+        }
+    }
+
+    /**
+     * Shows the number of ticked files against total, e.g. 3 of 120.
+     */
+    public void updateCheckCount() {
+        checkCountText.setText(getString(R.string.album_checked_count, countCheckedFiles() + "", total));
     }
 
     /**
